The contact screen's link buttons are each wired by hand in several separate places: looked up, given the custom font, given the click listener, and then matched again in a switch that picks their page. Adding or removing a social link means keeping all of those places in step. If one is forgotten, the button just does nothing when tapped, and nothing points to the cause. Each link button should be declared once, together with the page it opens. Behaviour must stay exactly as it is today: the same buttons, fonts, hidden buttons, pages and mail screen.

Right now onCreate fetches five FancyButton fields with findViewById, one line per button. Later it hides facebook and google with View.GONE. It then calls Fonts.applyFontToFancyButton five times and setOnClickListener(this) five times. onClick switches on v.getId(). The mail button starts SendMessageActivity, and the other four cases each call Helpers.launchBrowser with a different Urls field. A link button's identity is spread over four spots: its findViewById line, its font line, its listener line and its switch case. Its page lives only in the case.

The failure this invites is quiet. Suppose a new button gets its listener but no case in the switch. The switch then falls through, and the comment above it says so: a view not listed does nothing. The reverse mistake is worse. A case with no setOnClickListener also does nothing, and the case looks as though it works. I want each link button to be one statement that names its view id and its page, with everything else derived from that.

The mail button differs from the rest. It opens an activity rather than a page, so it cannot join a purely URL-driven table. I keep it as an explicit check at the top of onClick and return early. For the link buttons I keep a SparseArray<String> field, linkPages, keyed by view id. onClick looks up v.getId() and calls Helpers.launchBrowser with whatever page it finds. SparseArray is the natural platform type for an int-to-object map, and it avoids boxing the ids. Its get returns null for unknown keys, which gives me the "unknown view does nothing" behaviour for free.

Wiring is done by two small private helpers. setUpButton(int id) calls findViewById, applies the font, sets this activity as the listener and returns the button. setUpLinkButton(int id, String page) first puts the page into linkPages and then delegates to setUpButton. onCreate assigns the existing fields from these calls, so officialPage, sendMessage, facebook, google and twitter keep their names and types. The fields are package-private, but no other activity in the package touches them. The toolbar still uses a plain findViewById, because it is not a button and takes neither font nor listener.

I considered a plain array of buttons looped over for fonts and listeners, leaving the switch in place. That removes ten repetitive lines but keeps the page mapping in a separate switch, which is exactly the drift I want to remove. I also considered a map from button to page, or putting the page in each view's tag. Keying by id matches how onClick already identifies the view, and it does not depend on the field being assigned. So the id-keyed table wins.

The order of effects changes slightly. Before, the fonts and listeners were applied after the toolbar was set up and after the two buttons were hidden. Now each button is styled and listened to as soon as it is found, before setSupportActionBar. Neither the font helper nor setOnClickListener depends on the action bar or on visibility, as far as I can tell from their use here. facebook and google are still set to View.GONE afterwards, and a hidden view keeps its listener. The comment that says hidden buttons stay wired is still true, but I reword it to say they stay registered with their pages. The onClick comment also needs rewriting, because there is no longer a list of cases to match.

One subtle difference concerns when the Urls values are read. The switch read Urls.twitterPage and the others at click time. The table reads them once in onCreate. These are probably compile-time constant strings, in which case nothing changes. If one of them were ever reassigned at runtime, the screen would use the value from its creation. That seems acceptable for a static page table. Another small difference: if a Urls field were null, the old code would pass null to launchBrowser, while the new lookup treats null as "no page" and does nothing. Since these are probably non-null constants, I don't expect this to matter in practice.

To check with concrete inputs: tapping the view with id R.id.btn_twitter today reaches the btn_twitter case and calls Helpers.launchBrowser(this, Urls.twitterPage). With the table, v.getId() is not R.id.btn_sendMessageMail, so linkPages.get(R.id.btn_twitter) returns the Urls.twitterPage value stored by setUpLinkButton, and launchBrowser receives the same string. Tapping the mail button today builds an explicit Intent for SendMessageActivity with no extras and starts it. The new early branch does the same and returns before any lookup. So linkPages never needs an entry for that id.

MainActivity starts this screen with an explicit Intent and passes nothing, so the entry point is untouched. The layout ids, toolbar handling, up-arrow finish in onOptionsItemSelected and the transition animations all stay as they are. The class still implements View.OnClickListener, so passing this to setOnClickListener keeps working.

A test should pin down a few things. Each of the four link buttons must launch the browser with its own Urls value. The mail button must start SendMessageActivity and nothing else. facebook and google must be GONE yet still map to their pages if made visible. A click from a view whose id was never registered must do nothing. An instrumentation test could call performClick on each button and assert the launched intent's data or component. A lighter unit test could check the contents of linkPages after onCreate.

In the end, adding a link button means one setUpLinkButton line plus its layout entry and Urls field, with no switch to edit. Removing one means deleting that line, and nothing is left behind to match against.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     String TAG = "ContactUsActivity";
     Toolbar toolbar;
     FancyButton officialPage, sendMessage, facebook, google, twitter;
+    // Page each link button opens, keyed by the button's view id.
+    final SparseArray<String> linkPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,13 @@
         setContentView(R.layout.activity_contact_us);
 
         toolbar = findViewById(R.id.toolbarContactUs);
-        officialPage = findViewById(R.id.btn_officialPage);
-        sendMessage = findViewById(R.id.btn_sendMessageMail);
-        facebook = findViewById(R.id.btn_facebook);
-        google = findViewById(R.id.btn_google);
-        twitter = findViewById(R.id.btn_twitter);
+        // Each button gets the custom font and this activity as its click listener; link buttons
+        // also register the page they open, so onClick needs no case of its own for them.
+        sendMessage = setUpButton(R.id.btn_sendMessageMail);
+        officialPage = setUpLinkButton(R.id.btn_officialPage, Urls.officialPage);
+        facebook = setUpLinkButton(R.id.btn_facebook, Urls.facebookPage);
+        google = setUpLinkButton(R.id.btn_google, Urls.googlePage);
+        twitter = setUpLinkButton(R.id.btn_twitter, Urls.twitterPage);
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -48,20 +53,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The hidden buttons stay wired in onClick, so showing them again needs only a visibility
-        // change.
+        // The hidden buttons stay registered with their pages, so showing them again needs only a
+        // visibility change.
         facebook.setVisibility(View.GONE);
         google.setVisibility(View.GONE);
-        Fonts.applyFontToFancyButton(officialPage, this);
-        Fonts.applyFontToFancyButton(sendMessage, this);
-        Fonts.applyFontToFancyButton(facebook, this);
-        Fonts.applyFontToFancyButton(google, this);
-        Fonts.applyFontToFancyButton(twitter, this);
-        officialPage.setOnClickListener(this);
-        sendMessage.setOnClickListener(this);
-        facebook.setOnClickListener(this);
-        google.setOnClickListener(this);
-        twitter.setOnClickListener(this);
+    }
+
+    private FancyButton setUpButton(int id) {
+        FancyButton button = findViewById(id);
+        Fonts.applyFontToFancyButton(button, this);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private FancyButton setUpLinkButton(int id, String page) {
+        linkPages.put(id, page);
+        return setUpButton(id);
     }
 
     @Override
@@ -75,26 +82,18 @@
 
     @Override
     public void onClick(View v) {
-        // Matches on the app's R.id constants; a click from any view not listed does nothing.
-        switch (v.getId()) {
-            case R.id.btn_officialPage:
-                Helpers.launchBrowser(this, Urls.officialPage);
-                break;
-            case R.id.btn_sendMessageMail:
-                // An explicit intent opens SendMessageActivity on top of this screen, and no
-                // extras are passed to it.
-                Intent mailMessageIntent = new Intent(this, SendMessageActivity.class);
-                startActivity(mailMessageIntent);
-                break;
-            case R.id.btn_twitter:
-                Helpers.launchBrowser(this, Urls.twitterPage);
-                break;
-            case R.id.btn_facebook:
-                Helpers.launchBrowser(this, Urls.facebookPage);
-                break;
-            case R.id.btn_google:
-                Helpers.launchBrowser(this, Urls.googlePage);
-                break;
+        // The mail button opens an activity; every other button looks up its page by view id, and
+        // a click from a view without a registered page does nothing.
+        if (v.getId() == R.id.btn_sendMessageMail) {
+            // An explicit intent opens SendMessageActivity on top of this screen, and no
+            // extras are passed to it.
+            Intent mailMessageIntent = new Intent(this, SendMessageActivity.class);
+            startActivity(mailMessageIntent);
+            return;
+        }
+        String page = linkPages.get(v.getId());
+        if (page != null) {
+            Helpers.launchBrowser(this, page);
         }
     }
 }
